Fetching a user's bets always hands back every ticket the service sends. A caller that wants only a few tickets, or only those meeting some condition, has to unpack the result and trim the list itself. Let callers of the bet list query optionally give a condition, a maximum number of tickets, or both. The maximum should count only tickets that meet the condition, and the service's order should be kept. A negative maximum is a caller mistake and should be rejected before any request is made. Existing calls must get what they get today.

Today getMyBets takes a MyBetsRequest and nothing else, and its processResponse is the identity, so the list of TicketStatusResponse that arrives is the list that goes into the success value. A caller that needs three tickets for a compact view, or only tickets in a certain state, gets the full list wrapped in a Result and has to open that Result, trim the list and probably wrap it again. The query already has a step made for shaping a response, and it is doing nothing.

That step is where the narrowing belongs. If processResponse trims the list, the success value is already the right one and the Result type stays Result<List<TicketStatusResponse>, APIException>. Trimming after fetchData returns would mean taking the Result apart here, which depends on how that type is built and would repeat work the request object already has a slot for. Asking the service for fewer tickets would be better for traffic, but the call takes only groupationId, languageCode and payload. Whether payload can carry a limit is a question of the server contract, so I leave it alone.

I add two optional parameters to getMyBets, limit and matching, both null by default. The repository calls getMyBets with just the request, and that call keeps compiling and takes the path where neither option is set. I put matching last so that a caller can write it as a trailing lambda. It is a function over TicketStatusResponse rather than a fixed set of statuses, because the choice of which tickets matter belongs to the caller, and this class should not learn what the fields of a ticket mean.

The order of the two operations matters. Suppose the service sends tickets A, B, C, D and the condition accepts B and D, with a limit of 2. Under the present lines the caller receives A, B, C, D. Filtering first and then taking gives B, D. Taking first would leave A, B and then only B, which is one ticket short even though a second match exists. So the condition runs first and the limit counts what is kept. Both filter and take preserve order, so the service's sequence survives.

Some limits need a decision. A limit larger than the number of matches just returns them all, since take stops at the end of the list. A limit of 0 gives an empty list; it is a little wasteful because the request still goes out, but it is a sensible answer for a caller that computes the remaining space on a screen. A negative limit has no meaning, and take would throw on it only once the response is in. Depending on how fetchData treats exceptions in processResponse, that could even surface as a network failure. I therefore check it with require at the top of getMyBets, so that a limit of -1 throws IllegalArgumentException before a request is built.

When neither option is given, the helper returns the list it was handed, not a copy. That keeps the default path equal to the current identity.

The highlights query returns a single MyBetsHighlightsResponse, so a ticket condition or count does not apply to it and its behaviour stays as it is. Its comment, however, says that it differs from getMyBets only in the endpoint and the return type. That stops being true once getMyBets takes options, so the comment has to say so too. I also mention the narrowing in the comment at the top, because it happens on the client and a reader might otherwise assume the service does it.

Tests should pin the default call returning the service's list unchanged, the A to D example with both options together, each option alone, a limit of 0, and a limit above the number of matches. One more should check that a negative limit throws and that the service is never called. What happens when the caller's condition itself throws depends on fetchData and still has to be checked; I add no handling for it here.

@@ -3,6 +3,9 @@
  * all via the inherited fetchData. Cancellation goes to a different service from the two bet
  * queries. Each NetworkRequest's first type argument must match the service instance passed beside
  * it to fetchData.
+ *
+ * The bet list can be narrowed by the caller. That happens here, after the response has arrived;
+ * the service is always asked for the full list.
  */
 package com.cydedor.data.datasource.mybets.network
 
@@ -44,10 +47,20 @@
      * Unpacks the MyBetsRequest into groupationId, languageCode and payload, in that order, as
      * separate service arguments. If their types match, reordering them would send the wrong
      * values without any compile error.
+     *
+     * The success value holds every ticket the service sends, unless the caller narrows it:
+     * [matching] keeps only the tickets it accepts, and [limit] caps how many of those are
+     * returned. Neither option is sent to the service.
+     *
+     * @throws IllegalArgumentException if [limit] is negative, before any request is made.
      */
     suspend fun getMyBets(
-        requestData: MyBetsRequest
+        requestData: MyBetsRequest,
+        limit: Int? = null,
+        matching: ((TicketStatusResponse) -> Boolean)? = null
     ): Result<List<TicketStatusResponse>, APIException> {
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+
         val request = NetworkRequest<MyBetsExternalApiService, _, _>(
             callFactory = { service ->
                 service.getMyBets(
@@ -56,14 +69,15 @@
                     requestData.payload
                 )
             },
-            processResponse = { it }
+            processResponse = { tickets -> narrowTickets(tickets, limit, matching) }
         )
         return fetchData(request, externalApiService)
     }
 
     /**
-     * Unpacks the request the same way as getMyBets and uses the same service. It differs only in
-     * the endpoint it calls and in returning a single highlights response instead of a list.
+     * Unpacks the request the same way as getMyBets and uses the same service. It differs in the
+     * endpoint it calls and in returning a single highlights response instead of a list, which is
+     * why it has no options for narrowing the result.
      */
     suspend fun getMyBetsHighlights(
         requestData: MyBetsRequest
@@ -86,4 +100,17 @@
      */
     override val TAG: String
         get() = "MyBetsNetworkDataSource"
+
+    /**
+     * Applies the condition before the limit, so that the limit counts only tickets that are kept.
+     * The order of the service is preserved, and without either option the list is passed on as is.
+     */
+    private fun narrowTickets(
+        tickets: List<TicketStatusResponse>,
+        limit: Int?,
+        matching: ((TicketStatusResponse) -> Boolean)?
+    ): List<TicketStatusResponse> {
+        val kept = if (matching == null) tickets else tickets.filter(matching)
+        return if (limit == null) kept else kept.take(limit)
+    }
 }
